When a step of the WeChat exchange fails, the callback gets only a success flag and a message meant for the screen. Calling code cannot tell an error code from WeChat, an unusable reply, a request it cancelled itself and a request that never got an answer apart, except by picking the text to pieces. Let callers of either step find out which of these happened, with WeChat's own code and message where there is one, so they can ask for a new authorization, try again or stay silent. Existing calls, callbacks and messages must keep working exactly as now.

Both steps report a failure the same way: false, null and a string. The header comment says as much, and it adds that malformed or unexpected bodies end as a generic failure message. That string is fine for a toast, but it is the only thing that tells one failure from another, and it is built for people to read, not for code to branch on.

The information exists at the moment of failure and is then flattened. In the errcode branch the body is parsed into a WechatErrorRes, so the code and the message are in hand as separate values. They are then glued behind the localized failure text. To get the code back, a caller would have to strip a translated prefix and split on spaces, which breaks with the first change of wording.

The two onFailure methods have a different gap. They turn the Throwable into a message through DLException and hand it over, without asking whether the call was cancelled. Retrofit also ends a cancelled call in onFailure, so a screen that cancels its own request gets a failure message like any other. Both presenters keep the returned Call in fields for both steps, probably to cancel it when the screen goes away, so this case matters.

I settle on four reasons: REFUSED, when WeChat sends an error code of its own; BAD_REPLY, when something came back but cannot be used; CANCELED; and NO_REPLY, when the request ends in an error before there is a reply. They match different reactions. A refusal usually calls for a fresh authorization, a missing reply may be worth another attempt, and a cancellation needs no message at all. Finer kinds would only help diagnosis, not decisions.

The obvious way to pass this on is another parameter on the listener methods. I rule it out: the listener interfaces are separate types, and callers implement them with three-argument lambdas and anonymous classes, so every one of them would stop compiling. A second listener passed along would avoid that, but then the caller has to join two callbacks that describe one event and care about which comes first.

So I let the WechatApi instance hold the last failure and offer it through getLastFailure, to be read inside the callback that reports false. This works because the reason is set in the same Retrofit callback that goes on to call the listener, just before it. Even when one instance has two requests under way, each callback stores its own reason before its listener runs, provided the callbacks arrive on one thread. On Android that is Retrofit's default; whether the project's Retrofit setup keeps it still has to be checked.

The Failure object is immutable and carries the reason, errcode and errmsg. The two strings are never null: they are empty when WeChat gave nothing. A caller that keeps the object beyond the callback holds a stable value, because a later failure replaces the reference and does not alter the object.

For replies I start from the pessimistic assumption. At the top of each onResponse the reason becomes BAD_REPLY, and only an error reply with a code turns it into REFUSED. Every other way for a reply to be unusable is covered by that one line, with no need to mark each failing branch. An unsuccessful status, a missing body and text that does not parse all fall under it without further work.

The price is that BAD_REPLY is also stored when the step goes on to succeed. The accessor's comment therefore says plainly that the value means something only while a callback is reporting a failure. Since the success flag arrives in that same callback, a caller always knows whether to look. I prefer this to extra clearing in the success branches, which would suggest that polling the value at any time is a supported use.

Take an error reply with code 1 and message "x", the example the existing comment uses. Today the token step hands over the failure string followed by " 1 x" and nothing else. With the new lines the listener receives exactly that string, and getLastFailure gives REFUSED with errcode "1" and errmsg "x". The profile step behaves the same way, since it tests both fields and then reports in the same manner.

A reply with a code but no errmsg is more interesting. The condition that builds the detailed text needs both fields to be non-empty, so the code never reaches the text. The new helper requires only the code, so the caller still learns REFUSED and the value, with an empty errmsg. In the opposite case, where the parsed object has no code, the reason stays BAD_REPLY, because there is nothing that could be called WeChat's error.

For the cancelled case, suppose a screen cancels the profile request before it finishes. At present the listener gets false, null and whatever text DLException makes of the exception. That call is untouched, but recordCallFailure asks call.isCanceled() first and stores CANCELED. With the network down and no cancellation the same path stores NO_REPLY. I rely on the call's own flag and not on the exception's message, which is not something to branch on.

Nothing changes for current callers. The method signatures and the return values are the same, the strings are built by the same expressions, and the implicit constructor stays available because I declare none. A caller that creates a WechatApi inline and chains the request onto it has to keep the instance in a variable if it wants the reason. One that already keeps it in a field, as the quick login presenter does, can ask straight away.

A test should feed canned replies through both steps and read the failure inside the callback: an error with code and message, an error with only a code, malformed JSON, and an unsuccessful status. It should also cancel one request and let another fail with an IOException, expecting CANCELED and NO_REPLY. Alongside each reason it should check that the message is the same as before, because that is the promise existing screens depend on. Two failures in a row on one instance are worth a case too, to show that the second reason replaces the first.

@@ -4,7 +4,8 @@
  * profile. Both receive the raw body as a String and choose the result class by searching the text
  * for a marker key before parsing with Gson. Malformed or unexpected bodies therefore end as a
  * generic failure message instead of throwing. Each callback gets a success flag, the parsed
- * object or null, and a message that is empty on success.
+ * object or null, and a message that is empty on success. The message is meant for display; a
+ * callback that has to react to the kind of failure can ask getLastFailure for it.
  */
 package com.fenreren.cloud.api.login;
 
@@ -32,6 +33,90 @@
 public class WechatApi {
 
     /**
+     * The kinds of failure that a caller may want to answer differently.
+     */
+    public enum FailureReason {
+        /**
+         * WeChat answered with an error code of its own.
+         */
+        REFUSED,
+        /**
+         * A reply arrived but cannot be used: unsuccessful status, no body, or a body that is
+         * malformed or lacks what the step needs.
+         */
+        BAD_REPLY,
+        /**
+         * The Call returned by the step was cancelled.
+         */
+        CANCELED,
+        /**
+         * The request ended in an error before a reply was available.
+         */
+        NO_REPLY
+    }
+
+    /**
+     * What went wrong in one step of the exchange. errcode and errmsg are WeChat's own values and
+     * are empty, never null, when WeChat gave none.
+     */
+    public static final class Failure {
+
+        private final FailureReason reason;
+        private final String errcode;
+        private final String errmsg;
+
+        private Failure(FailureReason reason, String errcode, String errmsg) {
+            this.reason = reason;
+            this.errcode = errcode == null ? "" : errcode;
+            this.errmsg = errmsg == null ? "" : errmsg;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public String getErrcode() {
+            return errcode;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
+    }
+
+    private Failure mLastFailure;
+
+    /**
+     * Returns what went wrong in the step that is just reporting a failure. Read it inside the
+     * callback, when its success flag is false; at any other time the value means nothing.
+     */
+    public Failure getLastFailure() {
+        return mLastFailure;
+    }
+
+    private void recordFailure(FailureReason reason) {
+        mLastFailure = new Failure(reason, "", "");
+    }
+
+    /**
+     * Records a refusal if the parsed error reply carries an errcode. Without one the reason
+     * recorded before stays in place.
+     */
+    private void recordErrorReply(WechatErrorRes wechatErrorRes) {
+        if (wechatErrorRes != null && !TextUtils.isEmpty(wechatErrorRes.getErrcode())) {
+            mLastFailure = new Failure(FailureReason.REFUSED,
+                    wechatErrorRes.getErrcode(), wechatErrorRes.getErrmsg());
+        }
+    }
+
+    /**
+     * Retrofit ends a cancelled call in onFailure as well, so the two cases are told apart here.
+     */
+    private void recordCallFailure(Call<String> call) {
+        recordFailure(call.isCanceled() ? FailureReason.CANCELED : FailureReason.NO_REPLY);
+    }
+
+    /**
      * Returns the enqueued Call so the caller can cancel the exchange; with a null listener the
      * reply is simply ignored.
      */
@@ -42,6 +127,8 @@
             @Override
             public void onResponse(retrofit2.Call<String> call,
                                    Response<String> response) {
+                // Holds for every failing branch below unless WeChat sent an errcode.
+                recordFailure(FailureReason.BAD_REPLY);
                 if (listener != null) {
                     if (response.isSuccessful() && response.body() != null) {
                         String body = response.body();
@@ -71,6 +158,7 @@
                             try {
                                 WechatErrorRes wechatErrorRes = GsonHelper.getGson().fromJson(body,
                                         WechatErrorRes.class);
+                                recordErrorReply(wechatErrorRes);
                                 // When both errcode and errmsg are present they are appended to
                                 // the failure text, so code 1 with message "x" gives the failure
                                 // string followed by " 1 x".
@@ -103,6 +191,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
+                recordCallFailure(call);
                 if (listener != null) {
                     listener.onGetWechatAccessCode(false, null,
                             DLException.getException(App.getInstance(), t).getExceptionMsg());
@@ -122,6 +211,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Holds for every failing branch below unless WeChat sent an errcode.
+                recordFailure(FailureReason.BAD_REPLY);
                 if (listener != null) {
                     if (response.isSuccessful() && response.body() != null) {
                         String body = response.body();
@@ -131,6 +222,7 @@
                             try {
                                 WechatErrorRes wechatErrorRes = GsonHelper.getGson().fromJson(body,
                                         WechatErrorRes.class);
+                                recordErrorReply(wechatErrorRes);
                                 if (wechatErrorRes != null &&
                                         !TextUtils.isEmpty(wechatErrorRes.getErrcode())
                                         && !TextUtils.isEmpty(wechatErrorRes.getErrmsg())) {
@@ -172,6 +264,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                recordCallFailure(call);
                 listener.onGetWechatUserInfo(false, null,
                         DLException.getException(App.getInstance(), t).getExceptionMsg());
             }
